Sorting picked media by date gives a wrong order in two cases. Dates made only of digits are compared as text, so an item dated "9" lands ahead of one dated "10". An item with no date counts as equal to every other item, so the rest of a list can stay unsorted around it. We want a dependable newest-first order: digit-only dates ranked by their numeric value, other non-empty dates ranked among themselves as today but after the numeric ones, and undated items last. Comparing with null should still give 0.

The ordering in compareTo does two things. If the argument is null, or either bean has an empty date, it returns 0. Otherwise it returns mediaBean.date.compareTo(this.date), with the operands swapped so that larger strings sort first. Both halves cause trouble, and they need to be fixed together, because a sort is only as good as the consistency of the comparison beneath it.

The first problem is the text comparison. With this.date "10" and the other date "9", the present code evaluates "9".compareTo("10"), which is 8, so the bean dated 10 sorts after the bean dated 9. The same happens with longer values. If dates are counts of seconds, "999999999" is an older moment than "1700000000", yet a bean holding the former gets -8 against the latter and is placed first. Equal-length digit strings happen to work, which is why the flaw is easy to miss.

The second problem is what the empty-date rule does to a whole list. Take three beans in the order "5", no date, "9". The first pair compares as 0 and the second pair compares as 0, so a sort that walks neighbouring elements sees nothing to move and leaves "9" at the end, although "9" compared directly with "5" belongs in front. Equality here is not transitive. On larger lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract.

So an undated bean needs a real position. Last is the natural one for a newest-first list: nothing is known about its age, and putting it first would push recent pictures down. Two undated beans still compare as 0, so a stable sort keeps their relative order. A null argument is different. It is not an element with a place in the order, and the present answer for it is 0, so I keep that. MediaBeanComparator in any case checks both sides for null before it delegates here.

For the numeric part, the tempting small step is to compare as numbers when both dates are digits and fall back to strings otherwise. That creates a new cycle. Take "9", "10" and "1a": numerically "9" is below "10", while as strings "10" is below "1a" and "1a" is below "9". A pairwise fallback therefore cannot give a total order. Instead I sort each date into one of three kinds, number, text or missing, and compare the kinds first. Only dates of the same kind are then compared by value, each kind with a single rule. That makes the whole comparison transitive.

The consequence is that a text date now always follows a digit-only date. Today "2024-01-05" sorts ahead of "1700000000", because '2' is greater than '1', and afterwards it comes behind. That is a visible difference, but the present result there is an accident of first characters, not a judgement about time. Interpreting arbitrary date formats would be a guess about what the strings mean, so I do not attempt it. Probably one source fills all its beans in one format anyway, and within the text kind the swapped string comparison stays exactly as it is.

To compare digits I considered Long.parseLong, but it throws on a string too long for a long, and a comparison method is a poor place for an exception or for a silent fallback. Comparing the strings directly avoids the limit: drop leading zeros, let the longer remainder win, and compare as text when the lengths match. For this.date "10" against "9" this gives 1 minus 2, so -1, and the bean dated 10 comes first. For "999999999" against "1700000000" it gives 10 minus 9, so 1, and the older bean goes behind.

Leading zeros deserve a word. "007" and "7" both reduce to "7" and compare as 0, where today they differ. "0" and "000" both reduce to the empty string and are also equal, and they rank below every other number, which is right. The digit check accepts only '0' to '9' and not everything Character.isDigit allows, because digits of other scripts would break the character comparison. A value with a sign or a space counts as text.

The class is Serializable, so I also watch what I add to it. The kinds are private static int constants and the helpers are private static methods. Neither changes the instance fields, and neither enters the default serial version computation, so beans that were already written out should remain readable. The early return on proxyResult.isSupported stays ahead of the new logic.

Three comments become false and have to follow: the summary at the top that says beans are ordered by their date strings in reverse, the remark inside the method that an empty date on either side ranks as equal, and the one there that "9" ranks above "10". The class description should state the order too, and the method deserves a description of the three groups, since callers now depend on where undated items land.

A test should pin down the sign in both directions for "10" and "9", for a number against a text date, and for a dated bean against one whose date is null or empty. It should check 0 for null, for two undated beans and for "007" against "7", and include a digit string too long for a long. Most useful is sorting every permutation of "5", "9", "10", "2024-01-05" and an undated bean, and expecting "10", "9", "5", "2024-01-05", undated each time.

@@ -1,6 +1,7 @@
 /*
  * Describes one picked image or video on top of IssueMediaItem, adding a rotation, a remote flag
- * and a remote video address. compareTo orders beans by their date strings in reverse. equals and
+ * and a remote video address. compareTo puts the newest bean first: dates made only of digits are
+ * compared as numbers, other dates as strings, and beans without a date come last. equals and
  * hashCode extend the parent's identity with rotation and the remote flag, and toString gives a
  * JSON-like summary.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 媒体数据实体（图片/视频合并模型）
- * 实现 Comparable 用于按日期排序
+ * 实现 Comparable 用于按日期排序（新的在前，没有日期的排在最后）
  */
 public class MediaBean extends IssueMediaItem implements ProguardKeep, Serializable, Comparable<MediaBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,10 +29,19 @@
     public boolean isFromNet;   // 是否来自网络（远程资源）
     public String videoUrl;     // 远程视频地址
 
+    // Kinds of date, in the order in which compareTo ranks them.
+    private static final int DATE_NUMBER = 0;   // 纯数字日期
+    private static final int DATE_TEXT = 1;     // 其他格式的日期
+    private static final int DATE_MISSING = 2;  // 没有日期
+
     public MediaBean(int type) {
         super(type);
     }
 
+    /**
+     * 按日期倒序排列：纯数字日期在前（按数值比较），其他格式的日期其次（按字符串比较），
+     * 没有日期的排在最后
+     */
     @Override
     public int compareTo(MediaBean mediaBean) {
         ObscureClassHelper.obscure2("ndmsec2_1774995042268");
@@ -39,14 +49,26 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).intValue();
         }
-        // A null argument or an empty date on either side ranks as equal (0).
-        if (mediaBean == null || TextUtils.isEmpty(mediaBean.date) || TextUtils.isEmpty(this.date)) {
+        // A null argument has no place in the order and ranks as equal (0).
+        if (mediaBean == null) {
             return 0;
         }
-        // The operands are swapped, so sorting puts larger date strings first. For example, with
-        // this.date "2" and the other "1", "1".compareTo("2") is negative and this bean sorts
-        // first. The comparison is by string, so "9" ranks above "10".
-        return mediaBean.date.compareTo(this.date);
+        // Kinds are compared first; a pairwise fallback to strings would not be transitive.
+        int thisKind = dateKind(this.date);
+        int otherKind = dateKind(mediaBean.date);
+        if (thisKind != otherKind) {
+            return thisKind < otherKind ? -1 : 1;
+        }
+        // The operands are swapped, so sorting puts larger dates first. For example, with
+        // this.date "10" and the other "9" the result is negative and this bean sorts first.
+        switch (thisKind) {
+            case DATE_NUMBER:
+                return compareDigits(mediaBean.date, this.date);
+            case DATE_TEXT:
+                return mediaBean.date.compareTo(this.date);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -98,4 +120,32 @@
         return "{\"type\":" + this.type + ",\"date\":" + this.date + ", \"picUrl\":\"" + this.picUrl + "\", \"picW\":" + this.picW + ", \"picH\":" + this.picH + "}";
     }
 
+    private static int dateKind(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return DATE_MISSING;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_TEXT;
+            }
+        }
+        return DATE_NUMBER;
+    }
+
+    // Compares two digit-only strings by value, whatever their length.
+    private static int compareDigits(String left, String right) {
+        String a = trimLeadingZeros(left);
+        String b = trimLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
